The swipe menu on the training paper row is hard to control. While dragging, the content follows the finger with no limit: it can slide right past its resting place or uncover far more than the menu strip. A quick fling is ignored, and only the release position decides the result. Nothing outside the row can close a menu. A recycled row that is bound to a new paper can come back already open. A relayout can also snap the content shut while the row still counts as open.

Wanted: the drag stays within the menu range and flings are respected. Owners should be able to open or close a row, with or without animation, and be told when a row's menu opens or closes, for example so that only one row stays open. Rebinding to a different paper should show the row closed.

Today the only way this row changes state is the drag helper. `openMenu` slides `binding.itemPaper` to `-menuWidth` and sets `opened`. `onViewReleased` slides it to 0 or to `-menuWidth` depending on which side of half the menu width the content's left edge is on. There is no counterpart to `openMenu`, so an owner such as the adapter cannot close a row. The holder binds a paper and a click listener, and apart from the public `openMenu` that is all the adapter can do with the row.

`clampViewPositionHorizontal` returns `left` unchanged, and its comment says so openly. A drag to the right therefore pulls the content away from its resting place. A long drag to the left slides it past the end of the menu strip, and the helper only snaps it back on release. For a list row that looks broken rather than flexible.

The release rule uses position only. With `menuWidth` 192 the threshold is -96. Suppose a user flicks left quickly and lets go at left -50 with a strong negative velocity. The row closes today, although the gesture clearly meant "open". `onViewReleased` already receives `xvel`, and `ViewDragHelper` exposes `getMinVelocity()`, so the fling can decide the direction. Under the new rule, a release with `xvel` below minus that minimum opens, and one above it closes. Anything slower falls back to the same -96 threshold as before. So a release at -50 with `xvel` -2000 now opens, and a release at -120 with `xvel` 0 still opens as it does today.

For clamping I bound the content to the range from `-menuWidth` to 0 with `Math.max(-menuWidth, Math.min(left, 0))`. A drag that would put the left edge at +300 now holds at 0. One that would reach -400 holds at -192 on the example screen. I also report a horizontal drag range of `menuWidth` for the content view. The default callback reports 0, and with that `ViewDragHelper` will not claim a drag from `shouldInterceptTouchEvent` when the touch begins on a clickable child. That probably matters for whatever sits inside the paper layout. Giving the range is cheap, and it matches the clamped bounds.

Closing becomes a public operation. I keep `openMenu()` with its present behaviour, since an owner may already rely on it. I add `openMenu(boolean animate)`, `closeMenu()`, `closeMenu(boolean animate)` and `isMenuOpened()`. All of them go through one private helper that either calls `smoothSlideViewTo` and posts an animation frame, as the present code does, or aborts any running settle and moves the content at once with `ViewCompat.offsetLeftAndRight`. Routing `onViewReleased` through the same `openMenu()` and `closeMenu()` calls removes its two duplicated slide blocks. The logic that decides where the content ends up then lives in one place.

I considered letting the owner call `smoothSlideViewTo` itself through some accessor. That would expose the drag helper and the binding, and each caller would have to remember to flip `opened` and post an invalidate. One pair of methods on the row keeps the `opened` flag honest, because only the row writes it.

`opened` is read by the tap routing in `dispatchTouchEvent` and by the ViewPager check. So it should keep its present meaning, the target state, set when the slide starts. I keep that and write it through a small setter. The setter notifies a new optional listener only when the value actually changes. An owner that wants one open row at a time can then close the previous row when another reports open. Repeated `openMenu` calls on an open row stay silent. With no listener set, nothing is notified, just as with `clickListener`.

Rows are recycled. `setPaper` rebinds only when the instance differs, and it never touches the menu. A row that was left open on one paper would therefore show the next paper with its menu uncovered and `opened` still true. A tap near the right edge would then go to `onMenuClick` for a paper the user never swiped. When the paper instance changes and the row is open, I close it without animation before binding. Animating there would be wrong because the row is being bound offscreen or mid-scroll. An unchanged instance keeps whatever state it has, which matches the existing "skip for same instance" rule.

The non-animated path has a catch. `offsetLeftAndRight` only moves the view until the next layout pass, when `ConstraintLayout` puts the content back at its constrained position. Probably that position is 0, since the existing code treats 0 as closed. The same problem already affects an animated open: once settling finishes, any relayout, such as a data-binding text change, snaps the content to 0 while `opened` stays true. I override `onLayout` so that after `super.onLayout`, if the row is open and the helper is idle, the content is moved back to `-menuWidth`. Checking `STATE_IDLE` matters, because during a drag or a settle the helper owns the position. A closed row needs no correction, since layout already gives 0.

Edge cases. `smoothSlideViewTo` is called from inside `onViewReleased`, as it is today. The helper switches to settling there, and after the callback it leaves the state alone because it is no longer dragging. `abort()` in the instant path is safe when nothing is settling. If the listener fires from inside `setPaper`, the adapter should expect a "closed" notice during binding; I note this on the interface. Calling `closeMenu(false)` on an already closed row only aborts the helper, offsets by zero and does not notify.

Callers keep working. `TrainPaperItem(context, width)`, `setPaper`, `setOnPaperClick` and `PaperClickListener` are untouched in signature. `openMenu()` still slides and sets `opened` immediately. Tap routing and the ViewPager check read `opened` exactly as before. The one visible change for the holder is that a recycled open row now arrives closed, which is the point of the task.

The class header comment says `openMenu` and `onViewReleased` set the flag. That stops being true, so I restate it to mention `closeMenu` and the rebinding reset. The comments on the clamp and release callbacks also describe the old behaviour, so they change with the code. The worked example of the -96 threshold stays, now as the slow-release fallback.

A test should pin down several things. With `menuWidth` 192, the clamp returns 0 for +300 and -192 for -400. A release at -50 with a strong leftward velocity opens, and a release at -120 with zero velocity opens. A rightward fling from -150 closes. `closeMenu(false)` leaves the content at left 0 with `isMenuOpened()` false. `openMenu(false)` followed by `requestLayout` keeps the content at -192. `setPaper` with a different instance on an open row closes it and fires the listener once with false, while the same instance leaves it open.

Finally, the listener receives the row itself along with the new state. The owner can then compare or close rows without keeping a separate map from positions to views. This fits how the adapter already builds one row per holder.

@@ -4,8 +4,10 @@
  * dispatchTouchEvent sees every event first: it records the down point, turns an up within touch
  * slop into a menu tap or a paper tap, and stops an enclosing ViewPager from taking a horizontal
  * swipe. The drag itself runs through onInterceptTouchEvent, onTouchEvent and dragCallback, and
- * computeScroll drives the settle animation. The opened flag is shared: openMenu and
- * onViewReleased set it, and both tap routing and the ViewPager check read it.
+ * computeScroll drives the settle animation. The opened flag is shared: openMenu, closeMenu and
+ * onViewReleased set it, rebinding to a different paper clears it, and both tap routing and the
+ * ViewPager check read it. Owners can open or close a row themselves and can be told through
+ * MenuStateListener whenever its menu opens or closes.
  */
 package com.pribevo.testai.view;
 
@@ -77,6 +79,18 @@
         // dragCallback is a field initializer, which runs before the constructor calls init, so it
         // is already non-null here.
         dragHelper = ViewDragHelper.create(this, dragCallback);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout puts the content back at its constrained position. While the menu is open and no
+        // drag or settle owns the position, move the content back to the open position so a
+        // relayout does not shut the row while opened is still true.
+        if (opened && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            View content = binding.itemPaper;
+            ViewCompat.offsetLeftAndRight(content, -menuWidth - content.getLeft());
+        }
     }
 
     @Override
@@ -153,6 +167,11 @@
         // Rebinding is skipped only for the same instance; an equal but distinct paper is bound
         // again.
         if (this.paper != paper) {
+            // A recycled row left open on its previous paper starts closed, without animation,
+            // so the new paper never shows an uncovered menu it was not swiped to.
+            if (opened) {
+                closeMenu(false);
+            }
             this.paper = paper;
             binding.setTrainPaper(paper);
         }
@@ -162,10 +181,67 @@
      * 打开菜单
      */
     public void openMenu() {
-        dragHelper.smoothSlideViewTo(binding.itemPaper, -menuWidth, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        openMenu(true);
+    }
+
+    /**
+     * 打开菜单，animate为false时直接移动到位
+     */
+    public void openMenu(boolean animate) {
+        moveContentTo(-menuWidth, animate);
         // opened flips as soon as the slide starts, before the animation ends.
-        opened = true;
+        setOpened(true);
+    }
+
+    /**
+     * 关闭菜单
+     */
+    public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * 关闭菜单，animate为false时直接移动到位
+     */
+    public void closeMenu(boolean animate) {
+        moveContentTo(0, animate);
+        // As with opening, opened flips as soon as the slide starts.
+        setOpened(false);
+    }
+
+    /**
+     * Whether the menu is open or currently sliding open.
+     */
+    public boolean isMenuOpened() {
+        return opened;
+    }
+
+    /**
+     * Moves the content's left edge to left, either by a settle animation driven from
+     * computeScroll or at once after stopping any running settle.
+     */
+    private void moveContentTo(int left, boolean animate) {
+        View content = binding.itemPaper;
+        if (animate) {
+            dragHelper.smoothSlideViewTo(content, left, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            dragHelper.abort();
+            ViewCompat.offsetLeftAndRight(content, left - content.getLeft());
+        }
+    }
+
+    /**
+     * Stores the new state and tells the menu state listener, but only when the state changes.
+     */
+    private void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, opened);
+        }
     }
 
     public TrainPaperItem(Context context, int width) {
@@ -195,26 +271,35 @@
         }
 
         @Override
+        public int getViewHorizontalDragRange(@NonNull View child) {
+            // A non-zero range lets the helper claim a horizontal drag from
+            // shouldInterceptTouchEvent even when the touch starts on a clickable child.
+            return child == binding.itemPaper ? menuWidth : 0;
+        }
+
+        @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // No clamping: the content follows the finger either way without limit, and on release
-            // it snaps to one of two positions.
-            return left;
+            // The content stays between fully closed (0) and fully open (-menuWidth), so it can
+            // neither slide right past its resting place nor uncover more than the menu strip.
+            return Math.max(-menuWidth, Math.min(left, 0));
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Snap rule by position, with velocity ignored: with menuWidth 192 the threshold is
-            // -96, so a release at left -50 closes and one at -120 opens.
+            // A fling faster than the helper's minimum velocity decides on its own: leftward opens
+            // and rightward closes. Slower releases snap by position: with menuWidth 192 the
+            // threshold is -96, so a release at left -50 closes and one at -120 opens.
+            final float minVelocity = dragHelper.getMinVelocity();
             final int offset = menuWidth / 2;
-            if (binding.itemPaper.getLeft() > -offset) {
-                dragHelper.smoothSlideViewTo(binding.itemPaper, 0, 0);
-                ViewCompat.postInvalidateOnAnimation(TrainPaperItem.this);
-                opened = false;
+            if (xvel < -minVelocity) {
+                openMenu();
+            } else if (xvel > minVelocity) {
+                closeMenu();
+            } else if (binding.itemPaper.getLeft() > -offset) {
+                closeMenu();
             } else {
-                dragHelper.smoothSlideViewTo(binding.itemPaper, -menuWidth, 0);
-                ViewCompat.postInvalidateOnAnimation(TrainPaperItem.this);
-                opened = true;
+                openMenu();
             }
         }
     };
@@ -236,4 +321,24 @@
 
         void onMenuClick(TrainPaper paper); //菜单点击
     }
+
+    /**
+     * When null, menu state changes are not reported.
+     */
+    private MenuStateListener menuStateListener;
+
+    /**
+     * 设置菜单开关监听
+     */
+    public void setOnMenuStateChange(MenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    public interface MenuStateListener { //菜单开关事件
+        /**
+         * Called when the row's menu starts opening or closing, including the silent close done
+         * while a different paper is being bound, so it may arrive during binding.
+         */
+        void onMenuStateChanged(TrainPaperItem item, boolean opened);
+    }
 }
